When a notice layout lacks several of the views the binding requires, the exception names only the first, so whoever maintains the layout fixes one id, runs again and hits the next. The failure should name every missing required view at once, in lookup order, separated by commas. With a single missing view, the exception type and text should stay as they are.

bind leaves its labelled block with id set to the first required child it cannot find. After the block it turns that one id into a resource name and throws a NullPointerException. The failure path knows nothing about the children after that one, so a layout that lost two of them needs two runs to diagnose. This matters in practice because NoticeView inflates this binding as it is constructed and then relies on both messageView and noticeCross, so a reworked layout fails as soon as the view is built.

I could replace the block with lookups that collect missing names as they go. That would rewrite the path every successful bind takes, and it could change which exception wins when one child is missing and another has the wrong type. Keeping the block and extending only the failure path is safer: a complete layout still reaches the same return, and the extra lookups run only once bind is already going to throw.

The list starts with the name of id, since that child is known to be missing. notice_icon is looked up first, so if it is absent it is id itself, and only notice_message and notice_cross can still need checking. The loop goes over those two, skips whichever one equals id so no name appears twice, and appends any other that is absent. The result of these lookups is only compared with null, so a later child of the wrong type is simply not counted as missing and does not replace the useful exception with a ClassCastException.

Take a package called app whose resource names match the constants. With notice_message and notice_cross both absent, the text today is "Missing required view with ID: app:id/notice_message"; afterwards it is "Missing required view with ID: app:id/notice_message, app:id/notice_cross". With only notice_cross absent, id is notice_cross, the loop finds notice_message present and skips notice_cross, and the text is "Missing required view with ID: app:id/notice_cross" both before and after. I keep the singular prefix so that this common case reads exactly the same. One edge I accept: getResourceName throws for an id it cannot resolve, and that can now happen for a later missing child too, though it would mean the id constants themselves are broken.

The header comment needs correcting as well. It says bind throws on the first child it cannot find, which stops being the whole story, and it leaves out notice_cross although that child is required too. Tests should bind a root with all three children absent and expect three names in lookup order, then one with notice_icon and notice_cross absent to show that a present child in between is left out. A case for each single missing child should pin the unchanged text, and a complete RelativeLayout should still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the notice layout's icon and message text on a RelativeLayout root. Both inflate overloads
  * create the root without attaching it, add it to the parent when attachToParent is true, and then
- * call bind. bind finds notice_icon and then notice_message, throwing on the first one it cannot
- * find, and casts the root to RelativeLayout.
+ * call bind. bind finds notice_icon, notice_message and then notice_cross, and casts the root to
+ * RelativeLayout. When any of the three is missing it throws a single exception that names every
+ * missing one, in that order.
  */
 package com.dalveren.chat.sdk.databinding;
 
@@ -50,7 +51,8 @@
 
   @NonNull
   public static ChatSdkNoticeViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
+    // Leaves the block with the id of the first required child that is missing. The code after the
+    // block then looks for the remaining ones, so a new required child has to be added there too.
     int id;
     missingId: {
       id = ChatSdkViewIds.notice_icon;
@@ -75,8 +77,20 @@
       // children were found.
       return new ChatSdkNoticeViewBinding((RelativeLayout) rootView, iconView, messageView, noticeCross);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // notice_icon is looked up first, so when it is missing it is id itself and already named.
+    int[] laterIds = {
+        ChatSdkViewIds.notice_message,
+        ChatSdkViewIds.notice_cross
+    };
+    for (int laterId : laterIds) {
+      // Only compares with null, so a child of the wrong type does not hide the missing ones.
+      if (laterId != id && ViewBindings.findChildViewById(rootView, laterId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(laterId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   @NonNull
